The stored latitude and longitude are often older than they need to be. The location lookup takes the network provider's cached fix whenever one exists, even if GPS holds a much newer one. If the network has no fix and the GPS lookup throws, for example because fine location permission is missing, the coordinates fall back to "0.0". The app should store the most recent cached fix that any provider can give.

Today initLocation asks the LocationManager for the network provider's last known location. It asks the GPS provider only when that result is null. Any exception anywhere in the try block resets both values to 0.0. This causes two problems. First, network is preferred without looking at age. A network fix from hours ago wins over a GPS fix from a minute ago, because GPS is never consulted once network returns something. Second, the lookups share one try block. If network returns null and the GPS call throws, for instance with a SecurityException when only coarse permission is granted, nothing else is tried and the stored strings become "0.0".

The fix is to collect the cached fix from each provider on its own and keep the newest one by its getTime() value. I also want to add the passive provider. It often holds a fix that other apps requested, which costs nothing to read. Each lookup goes through a small helper that returns null when the call throws. That way one missing provider or missing permission no longer discards the fixes from the others. A second helper picks the newer of two possibly-null fixes. When the times are equal it keeps the first argument, so network still wins ties. I considered keeping the network-first chain and only adding passive as a third fallback. That would still let a stale network fix hide a fresh GPS one, which is the main weakness here.

Some edge cases. On old platform versions the passive provider may not exist, or getLastKnownLocation may reject its name. The per-provider catch covers that. PASSIVE_PROVIDER is a compile-time string constant, so referencing it is harmless there. If no provider has a fix, loc stays null and the 0.0 defaults remain as before. The outer try/catch stays in place for failures such as getSystemService throwing. The comment above the defaults says "neither provider", which no longer holds with three providers, so it needs rewording. Nothing else changes: the keys s_lat and s_lon and the Double-to-string format stay the same, so whatever reads them is unaffected.

Two examples. Suppose the network fix has time 1000 and latitude 45.0, and the GPS fix has time 5000 and latitude 45.5. The present code stores "45.0". The new code compares times and stores "45.5". Now suppose the network returns null, the GPS lookup throws a SecurityException, and the passive provider has a fix at 44.9. The present code lands in the catch and stores "0.0". The new code skips GPS and stores "44.9".

A test should mock LocationManager and check that the newest of several fixes is chosen. It should check that a tie keeps the network fix. It should check that a throwing provider is skipped while the others still count. It should also check that all-null results still yield "0.0" for both values.

@@ -232,8 +232,8 @@
 	
 	public void initLocation() {
 		
-		// These 0.0 defaults remain when neither provider has a cached fix or any call throws, so
-		// the stored strings are then "0.0".
+		// These 0.0 defaults remain when no provider has a cached fix or the location service
+		// cannot be reached, so the stored strings are then "0.0".
 		Double lat = 0.0;
 		Double longit = 0.0;
 	    
@@ -242,12 +242,12 @@
 			LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 			if(locationManager != null) {
 				
-				// Try to get locations from network first.
-			    loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			    if(loc == null) {
-			    	// If I cannot get locations from Network, I get them from GPS.
-			        loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			    }       
+				// Keep the most recent cached fix among network, GPS and passive providers, so a
+				// stale network fix no longer hides a newer one. A provider that is missing or not
+				// permitted is skipped without discarding the others; ties keep the network fix.
+				loc = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+				loc = newerLocation(loc, lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER));
+				loc = newerLocation(loc, lastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER));
 			}
 			if(loc != null) {
 				lat = loc.getLatitude();
@@ -261,6 +261,32 @@
 		latitude = lat.toString();
 		longitude = longit.toString();
 		
+	}
+	
+	/**
+	 * Returns the provider's cached fix, or null when there is none or the lookup throws, for
+	 * example because the provider is missing or its permission is not granted.
+	 */
+	private Location lastKnownLocation(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the more recent of two fixes by their time; either may be null, and a tie keeps the
+	 * first one.
+	 */
+	private Location newerLocation(Location a, Location b) {
+		if(a == null) {
+			return b;
+		}
+		if(b == null) {
+			return a;
+		}
+		return (b.getTime() > a.getTime()) ? b : a;
 	}
 	
 	public void initDeviceName() {
